Paging in the pre-sale list goes wrong once a refresh, a load-more and the first load don't finish in a neat order, or one of them fails. A failed or empty refresh still starts paging over from page 1 while the old rows stay on screen, so the next load-more appends rows that are already there. An empty load-more page makes the next attempt skip a page. A load-more or first-load result that arrives after a refresh gets mixed into the refreshed list. Each page should appear once, in order, whatever the timing.

The list state is spread over `recydata` and `pageIndex`. Two code paths change `pageIndex` before their results are known. The refresh delegate sets `pageIndex = 1` the moment the refresh starts. The load-more delegate runs `pageIndex++` before it sends the request, and its `onFailure` runs `pageIndex--` afterwards. The handlers only touch `recydata`. So `pageIndex` describes the request most recently sent, not the rows that are actually in the adapter, and the two drift apart whenever a request fails, comes back empty, or overlaps with another.

Take a list showing pages 1 to 3, so `pageIndex` is 3. If a refresh fails, its `onFailure` leaves the rows alone and stops the spinner, but `pageIndex` is already 1. The next load-more increments it to 2, asks for page 2, and `mHandler` appends page 2 after page 3. The user sees page 2 twice. An empty refresh page takes the else branch and does the same. Now take an empty load-more with `pageIndex` at 3. It becomes 4, nothing is appended, and it stays at 4. The next load-more asks for page 5. If the server gained items in the meantime, page 4 is never shown.

Overlap is the second cause. Suppose a load-more for page 4 is in flight when the user pulls to refresh. `pageIndex` goes to 1, the refresh page replaces `recydata` through `rHandler`, and then the page-4 result reaches `mHandler` with what 2 and is appended to the new first page. If that load-more fails instead, `pageIndex--` runs after the refresh reset and leaves 0. The first load has the same problem. It runs on its own thread, and if its page lands after a refresh has already started, `sHandler` replaces whatever the refresh or a later load-more built.

I want `pageIndex` to mean one thing: the number of the last page that is actually in `recydata`, or 0 while no page has arrived. Only the handlers will write it, on the main thread, at the moment they change the list. `sHandler` and `rHandler` set it to 1 when they replace the list, and `mHandler` sets it to the page it just appended. The delegates stop writing it. Load-more computes `page = pageIndex + 1` into a final local and sends that. Refresh and the first load ask for page 1 explicitly. With this rule, a failed or empty request simply changes nothing, and `pageIndex--` is no longer needed. In the first example a failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. In the empty load-more example it stays at 3, so the retry asks for page 4 again.

The initial value moves from 1 to 0. The first page has not arrived when the fragment starts, so 0 is the honest value. It also means a load-more after an empty or failed first load asks for page 1 instead of 2. Today that case skips the first page entirely. The first request no longer reads `pageIndex`, so changing the start value does not change what it asks for: still page 1 of size 8.

For overlap I considered disabling load-more while a refresh runs, or the reverse. That depends on internal state of the refresh layout that I would have to check, and it still would not cover the first-load thread. A plain counter is simpler and lives in this class. `listGeneration` is read on the main thread when each list request starts and carried back in `arg1` of the result message. Every handler compares `msg.arg1` with the current value and drops the page if they differ. The refresh delegate increments it when it starts, so any first-load or load-more result still in flight becomes stale. `sHandler` and `rHandler` increment it again after they replace the list. That covers a load-more issued while a refresh was pending: it carries the refresh's generation and would otherwise be appended to the refreshed first page. Appending does not move the counter, because consecutive load-mores build on each other.

Load-more also puts the page number in `arg2`, so `mHandler` can set `pageIndex` to exactly the page it appended without recomputing it. Tying the page to the message rather than to a shared field is what lets a dropped message leave no trace.

Each handler has to treat a dropped message in its own way. A stale load-more must still call `endLoadingMore`. The delegate returned true and the layout is waiting for that call, and no other path will make it for this request. A stale refresh page means a newer refresh is running. That one will end the spinner itself, so the stale handler just returns. A stale first page just returns. The what 1 banner branch of `mHandler` comes before the new early return and is untouched.

Threading stays simple. `initData`, the refresh delegate and the load-more delegate all run on the main thread, and the handlers run there too. So `listGeneration` and `pageIndex` are read and written by one thread only. The callbacks only pass captured final locals into the messages. For the first load I read the generation in `initData`, before starting the thread, and pass it into `getrecyData`, which gains a parameter. The method is private, so no other file depends on its signature. The only outside reference to the class is the pager creating it by class, and that is unaffected.

The empty and failure branches of refresh keep calling `endRefreshing` directly, and the load-more branches keep calling `endLoadingMore`. The snackbar texts stay the same. The refresh failure comment becomes more accurate: the list and the page number are both left untouched. I will rewrite the comments that become false. The load-more comment about advancing before the request and stepping back on failure goes. The refresh comment about starting over from page 1 goes. The field comments for `pageIndex` and `mHandler` change, and the first-load note gets a word about the page number staying 0.

Some cases still need thought. A second refresh started before the first one lands gives the first a stale generation, so only the second is shown and only it stops the spinner. If the first-load page arrives after a refresh began, it is dropped, and the refresh decides the list. A load-more before any page has arrived asks for page 1 with the first load's generation. If the first page then lands, it bumps the generation, so that duplicate page 1 is dropped instead of appended. If the load-more lands first, it is appended and sets `pageIndex` to 1. The first page then replaces the list with the same rows. No duplicates appear either way.

The URL format does not change. Page 2 of size 8 still ends with "/5/2/8", and refresh and the first load still send page 1. Server behaviour and the request shape are unchanged.

A test should pin the sequences above with a fake request layer that completes callbacks on demand. First, with pages 1 to 3 shown, fail a refresh and check that the next load-more asks for page 4 and the list holds three distinct pages. Second, return an empty load-more and check that the retry asks for the same page. Third, start a load-more, then a refresh, complete the refresh and then the load-more, and check that the list holds only page 1 and the footer was closed. Fourth, complete the first load after a refresh and check that it does not replace the refreshed rows.

The work touches the field declarations, the two replacing handlers and the appending branch of `mHandler`, the first-load entry point, and both delegates. Each place serves the one rule: the page number and the list change together, only for results that still belong to the current list.

@@ -72,10 +72,17 @@
      */
     private List<CommodityBasic> recydata = new ArrayList<>();
     /**
-     * One-based page number sent with each list request. Refresh resets it to 1 and load-more
-     * moves it forward.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that is in recydata, or 0 while no page has arrived. The
+     * first load and a refresh set it to 1 when their page is shown, and a load-more sets it to the
+     * page it appended; a load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Read when a list request starts and carried back in arg1 of its result message. A refresh
+     * moves it on when it starts and every replacement of the list moves it on again, so the
+     * handlers drop any page whose arg1 no longer matches. Only the main thread touches it.
+     */
+    private int listGeneration = 0;
     /**
      * Number of items asked for per page.
      */
@@ -131,10 +138,18 @@
                     });
                 }
                 if (msg.what == 2) {
+                    if (msg.arg1 != listGeneration) {
+                        // The page belongs to a list that a refresh or the first page has since
+                        // replaced, so it is dropped; the footer still has to be closed.
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     List<CommodityBasic> newData = (List<CommodityBasic>) msg.obj;
                     // Unlike the other two handlers, this one keeps the rows already shown and
-                    // adds the new page after them. It then ends the load-more footer.
+                    // adds the new page after them. It records the page carried in arg2 and
+                    // then ends the load-more footer.
                     recydata.addAll(newData);
+                    pageIndex = msg.arg2;
                     myRecyclerAdapter.notifyDataSetChanged();
                     mRefreshLayout.endLoadingMore();
                 }
@@ -145,11 +160,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
+                    if (msg.arg1 != listGeneration) {
+                        // A refresh started after the first request, so its page decides the list.
+                        return;
+                    }
                     // The first page replaces the list and is handed to the adapter again with
-                    // setLists before the notify.
+                    // setLists before the notify. Requests started before it are now stale.
                     recydata = (List<CommodityBasic>) msg.obj;
                     myRecyclerAdapter.setLists(recydata);
                     myRecyclerAdapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    listGeneration++;
                 }
             }
         };
@@ -158,9 +179,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
+                    if (msg.arg1 != listGeneration) {
+                        // A newer refresh is still running and will end the spinner itself.
+                        return;
+                    }
                     recydata = (List<CommodityBasic>) msg.obj;
                     myRecyclerAdapter.setLists(recydata);
                     myRecyclerAdapter.notifyDataSetChanged();
+                    // Requests started before this page was shown are now stale.
+                    pageIndex = 1;
+                    listGeneration++;
                     // The refresh spinner is stopped only after the new page is in the adapter.
                     mRefreshLayout.endRefreshing();
                 }
@@ -202,28 +230,32 @@
 
     private void initData() {
         // 获取RecyclerView的数据
+        // The generation is read here on the main thread; the request thread only carries it
+        // into the message.
+        final int generation = listGeneration;
         new Thread() {
             @Override
             public void run() {
-                getrecyData();
+                getrecyData(generation);
             }
         }.start();
     }
 
     // 获取RecyclerView的数据
-    private void getrecyData() {
+    private void getrecyData(final int generation) {
 
         getListData(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 List<CommodityBasic> commodityBasics = CommonUtil.getGson().fromJson(result.toString(), new TypeToken<ArrayList<CommodityBasic>>() {
                 }.getType());
-                // An empty first page sends no message, so the list stays empty. onFailure does
-                // nothing either.
+                // An empty first page sends no message, so the list stays empty and pageIndex
+                // stays 0. onFailure does nothing either.
                 if (!commodityBasics.isEmpty()) {
                     Message message = sHandler.obtainMessage();
                     message.what = 2;
                     message.obj = commodityBasics;
+                    message.arg1 = generation;
                     sHandler.sendMessage(message);
                 }
             }
@@ -231,7 +263,7 @@
             @Override
             public void onFailure(int errorType, String message) {
             }
-        }, pageIndex, size);
+        }, 1, size);
 
     }
 
@@ -303,8 +335,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always starts over from page 1, so a later load-more asks for page 2.
-        pageIndex = 1;
+        // A refresh asks for page 1 but leaves pageIndex alone until rHandler shows that page, so
+        // a failed or empty refresh keeps paging from the rows still on screen. Moving the
+        // generation on makes any first-page or load-more result still in flight stale.
+        listGeneration++;
+        final int generation = listGeneration;
         getListData(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -316,29 +351,33 @@
                     Message message = sHandler.obtainMessage();
                     message.what = 2;
                     message.obj = commodityBasics;
+                    message.arg1 = generation;
                     rHandler.sendMessage(message);
                 } else {
                     // An empty page ends the spinner here, because no message reaches rHandler;
-                    // the old rows stay on screen.
+                    // the old rows and pageIndex stay as they were.
                     mRefreshLayout.endRefreshing();
                 }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                // On failure the list is left untouched and the spinner is stopped here.
+                // On failure the list and pageIndex are left untouched and the spinner is
+                // stopped here.
                 Utils.showSnackbar(getActivity(), "数据刷新失败");
                 mRefreshLayout.endRefreshing();
             }
-        }, pageIndex, size);
+        }, 1, size);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number advances before the request and stays advanced on an empty page, so the
-        // next load-more asks for the page after it; a failure steps it back.
-        pageIndex++;
+        // The next page is asked for without moving pageIndex; only mHandler moves it, once the
+        // page is appended, so an empty page or a failure leaves it where it was and the next
+        // load-more asks for the same page again.
+        final int page = pageIndex + 1;
+        final int generation = listGeneration;
         getListData(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -350,8 +389,10 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = 2;
                     msg.obj = commodityBasics;
+                    msg.arg1 = generation;
+                    msg.arg2 = page;
                     // This goes to mHandler with what 2, which appends the page instead of
-                    // replacing the list.
+                    // replacing the list, unless a refresh or the first page made it stale.
                     mHandler.sendMessage(msg);
                 } else {
                     Utils.showSnackbar(getActivity(), "没有更多数据了");
@@ -363,12 +404,11 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                // Undoes the increment above so that a retry asks for the same page again.
-                pageIndex--;
+                // pageIndex was never moved, so a retry asks for the same page again.
                 Utils.showSnackbar(getActivity(), "数据加载失败");
                 mRefreshLayout.endLoadingMore();
             }
-        }, pageIndex, size);
+        }, page, size);
         // Returning true keeps the layout in its loading-more state until one of the
         // endLoadingMore calls above runs.
         return true;
